The Oracle SRID provider only works in one direction: it turns an EPSG code into an Oracle SRID. Code that reads geometries back from Oracle gets an Oracle SRID and has no matching way to find out which EPSG code it stands for. Callers have to write their own query against the database, and that query is not cached. The provider should also answer the reverse question, from an Oracle SRID to an EPSG code. It should follow the same rules as today: the answer is cached, and -1 means no mapping was found. Existing EPSG-to-SRID lookups must behave exactly as they do now.

Today `getSRID` does all the work itself. It checks `m_cache` for the EPSG code and returns the cached value on a hit. On a miss it builds a query around `SDO_CS.MAP_EPSG_SRID_TO_ORACLE` with the code concatenated in, and reads the first column. A NULL or an empty result becomes -1. The outcome is stored in `m_cache` whether the query succeeded or failed, and the result set is always closed in `finally`. Nothing in the class goes the other way. Oracle also offers `SDO_CS.MAP_ORACLE_SRID_TO_EPSG`, so the reverse mapping is one function name away. It just isn't reachable through the provider.

I don't want to copy `getSRID` and swap the function name. The caching rules, the -1 convention, the null check on `getObject(1)`, the handling of failures and the closing of the result set would then exist twice, and they would drift apart. Instead I move the body of `getSRID` into a private `lookup` method. It takes the connection, the SDO_CS function name, the code to map, and the cache for that direction. `getSRID` becomes a one-line delegation using `MAP_EPSG_SRID_TO_ORACLE` and `m_cache`. The new public `getEPSGCode(connection, srid)` delegates with `MAP_ORACLE_SRID_TO_EPSG` and a second map, `m_reverseCache`.

The two directions need separate caches. EPSG codes and Oracle SRIDs are both plain ints, and their ranges can overlap. A single map keyed by the number would mix them up: 4326 looked up as an EPSG code and 4326 looked up as an Oracle SRID are different questions. I also decided against filling the reverse cache from forward results. Several EPSG codes may map to the same Oracle SRID, so inverting a forward answer could store an EPSG code other than the one the reverse function returns. Each direction only trusts its own database function.

The new field is declared next to `m_cache` and initialised in the constructor as another `ConcurrentHashMap`. The constructor's javadoc currently speaks of one cache. I update it to say there is one cache per direction. The class javadoc gains a sentence saying the reverse direction exists and is cached separately.

Inside `lookup` the logic stays as it is, under neutral names. `epsgCode` becomes `code`, `m_cache` becomes the `cache` parameter, and the local `srid` becomes `result`, since in the reverse direction the value is an EPSG code. The existing comments still hold once "epsgCode" in the quoting comment is renamed to "code". The race between `containsKey` and `get` is still harmless. A missing mapping is still cached as -1, a failure is still cached as -1 and logged, and the result set is still closed quietly. The function name is spliced into the SQL as a string. That is fine because it is only ever one of two private constants, never caller input.

An example shows the forward path is unchanged. With an empty cache, `getSRID(connection, 4326)` currently runs "SELECT SDO_CS.MAP_EPSG_SRID_TO_ORACLE(4326) FROM DUAL", caches the answer under 4326 and returns it. The existing test expects that answer to be 8307. After the refactoring, `lookup` builds "SELECT " + "SDO_CS.MAP_EPSG_SRID_TO_ORACLE" + "(" + 4326 + ") FROM DUAL". That is the same string character for character, so the result and the cache entry are the same. The -1 expectations for 1234 and 27700 are unaffected for the same reason.

The new path works like this. `getEPSGCode(connection, 8307)` on a fresh provider runs "SELECT SDO_CS.MAP_ORACLE_SRID_TO_EPSG(8307) FROM DUAL". It stores the answer under 8307 in `m_reverseCache` only, and returns it. Given the forward mapping, that answer is probably 4326. A second call with 8307 is served from the reverse cache without touching the connection. An Oracle SRID with no EPSG counterpart yields NULL and so -1, and that -1 is cached. A failing query also yields -1, just like the forward direction.

Existing callers see no difference. The validator holds the provider through the `ISRIDProvider` interface and keeps calling `getSRID`. I deliberately leave the interface alone, because changing it would force every other implementation to change too. The reverse method lives on the concrete class. The test and the example already create `OracleSRIDProvider` directly, so they can reach the new method without a cast. If the reverse lookup proves useful for other databases, it can be lifted into the interface later.

A test should check a round trip against the test database: `getEPSGCode` for the SRID that `getSRID(4326)` returns should give back 4326. It should also check that an Oracle SRID with no mapping yields -1. Another case should show the caches stay apart: looking up a number in one direction must not change the answer for the same number in the other. The existing forward assertions should keep passing unchanged, which shows that moving the body into `lookup` changed nothing for `getSRID`.

@@ -13,6 +13,7 @@
 
 /**
  * Oracle implementation of an SRID Provider. Looked up SRIDs are cached, so each EPSG code is only queried once.
+ * The reverse direction, Oracle SRID to EPSG code, is offered as well and is cached separately.
  */
 final class OracleSRIDProvider implements ISRIDProvider
 {
@@ -21,13 +22,18 @@
      * simple ConcurrentHashMap to capture EPSG code --> Srid mappings.
      */
     private final Map<Integer, Integer> m_cache;
+    /**
+     * simple ConcurrentHashMap to capture Srid --> EPSG code mappings.
+     */
+    private final Map<Integer, Integer> m_reverseCache;
 
     /**
-     * The cache is per instance and holds one entry per EPSG code looked up.
+     * The caches are per instance, one per direction, and hold one entry per code looked up.
      */
     OracleSRIDProvider()
     {
          m_cache = new ConcurrentHashMap<Integer, Integer>();
+         m_reverseCache = new ConcurrentHashMap<Integer, Integer>();
     }
 
     /**
@@ -42,33 +48,64 @@
     @Override
     public int getSRID(final Connection connection, final int epsgCode)
     {
+        return lookup(connection, "SDO_CS.MAP_EPSG_SRID_TO_ORACLE", epsgCode, m_cache);
+    }
+
+    /**
+     * checks the reverse map cache if the EPSG code for the given Oracle srid already exists.
+     * if it does not, it will query the database server for the EPSG code and then cache result.
+     *
+     * @param connection the connection to use for the query
+     * @param srid the Oracle srid for which we want to look up the EPSG code for.
+     *
+     * @return EPSG code, or -1 if none was found.
+     */
+    public int getEPSGCode(final Connection connection, final int srid)
+    {
+        return lookup(connection, "SDO_CS.MAP_ORACLE_SRID_TO_EPSG", srid, m_reverseCache);
+    }
+
+    /**
+     * Shared lookup for both directions: answers from the given cache, or calls the given SDO_CS
+     * mapping function for the code and caches the outcome.
+     *
+     * @param connection the connection to use for the query
+     * @param function the SDO_CS mapping function to call
+     * @param code the code to map
+     * @param cache the cache belonging to this direction
+     *
+     * @return the mapped code, or -1 if none was found.
+     */
+    private int lookup(final Connection connection, final String function, final int code,
+        final Map<Integer, Integer> cache)
+    {
         // The check and the read are separate steps, so two threads may both query the same code.
         // Both then store the same result.
-        if (m_cache.containsKey(epsgCode))
+        if (cache.containsKey(code))
         {
-            return m_cache.get(epsgCode);
+            return cache.get(code);
         }
 
-        // epsgCode is an int, so it is concatenated directly into the SQL without quoting.
-        String query = "SELECT SDO_CS.MAP_EPSG_SRID_TO_ORACLE(" + epsgCode + ") FROM DUAL";
-        int srid = -1;
+        // code is an int, so it is concatenated directly into the SQL without quoting.
+        String query = "SELECT " + function + "(" + code + ") FROM DUAL";
+        int result = -1;
         ResultSet resultSet = null;
         try
         {
             resultSet = JDBCUtilities.executeSelect(connection, query, null, false);
             if (resultSet.next())
             {
-                srid = resultSet.getObject(1) != null ? resultSet.getInt(1) : -1;
+                result = resultSet.getObject(1) != null ? resultSet.getInt(1) : -1;
             }
             // -1 is cached as well when no row comes back, so a code without a mapping is not
             // queried again.
-            m_cache.put(epsgCode, srid);
+            cache.put(code, result);
         }
         catch (Exception ex)
         {
             // Failures are also cached as -1, so a failed lookup is not retried for this provider
             // instance.
-            m_cache.put(epsgCode, srid);
+            cache.put(code, result);
             LOG.error(ex);
         }
         finally
@@ -76,6 +113,6 @@
             // The result set is closed even when the query or the read throws.
             DbUtils.closeQuietly(resultSet);
         }
-        return srid;
+        return result;
     }
 }
